A tile store connection that was checked but never opened stays held until the whole connector is disposed. Callers need a way to give up the pending connection for a single URI, so that abandoned checks do not hold resources and other pending connections stay untouched.

A successful canConnect leaves a TLcyTileStoreConnection in the connections map under its URI string. Only two things take it out again: connect, which hands it to the caller, or dispose, which disposes whatever is left. If a user checks a URI and then cancels, or picks another one, neither applies to that single entry. The add-on reaches the connector through the connection manager and disposes it, so such a connection probably lives until the add-on is unplugged.

I want a release method that takes the URI, removes its entry and disposes it. Calling dispose for this purpose is too blunt, because it loops over every value in the map and would also destroy connections that another caller has checked and is about to open. Having the map evict entries by itself is worse: the connector cannot tell an abandoned check from one whose connect is still to come, whereas the caller can. The method returns a boolean, so a caller can tell whether anything was pending.

Suppose stores A and B have both been checked. Today, giving up A means either leaving it in the map or calling dispose, which takes B down too. With the new method, release on A disposes that connection and returns true, B stays in the map, and a second release on A returns false. After connect has handed out A, release on A also returns false and leaves the connection alone, since it belongs to the caller by then. Removing the entry before disposing it means that dispose cannot meet the same connection again, even if disposing it throws.

The header, the comment on the map and the one in dispose all describe how entries leave the map, so they have to mention the new way out. A test should pin down the A and B case, the false result for an unknown or already handed out URI, and that a later dispose does not dispose a released connection twice. It still has to be checked whether two connections can share one underlying tile store, but the same question already applies to dispose.

@@ -4,7 +4,7 @@
  * coverage metadata, and caches the resulting connection under the URI string. connect runs
  * canConnect and then removes and returns that cached entry, so each cached connection is handed
  * out at most once. Connections that were checked but never handed out stay in the map until
- * dispose disposes them and clears it.
+ * release disposes the one for a given URI, or dispose disposes all that are left and clears it.
  */
 package com.luciad.lucy.addons.fusion.client;
 
@@ -31,7 +31,8 @@
 
   /**
    * Keeps references to TLcyTileStoreConnection objects until they are handed out by connect
-   * or the connector gets disposed (in which case we dispose all connections).
+   * or disposed by release, or the connector gets disposed (in which case we dispose all
+   * remaining connections).
    */
   private final Map<String, TLcyTileStoreConnection> connections = new CompactMap(1);
 
@@ -91,10 +92,25 @@
     return TileStoreFileTypeDescriptor.parseTileStoreUri(aURI) != null;
   }
 
+  /**
+   * Disposes the connection that an earlier canConnect left for the given URI, for callers that
+   * decide not to connect after all. Connections already returned by connect are not affected.
+   *
+   * @return true if a connection was pending for the URI, false if there was nothing to release
+   */
+  public boolean release(String aURI) {
+    TLcyTileStoreConnection connection = connections.remove(aURI);
+    if (connection == null) {
+      return false;
+    }
+    connection.dispose();
+    return true;
+  }
+
   @Override
   public void dispose() {
-    // Only connections still in the map, that is checked but not yet returned by connect, are
-    // disposed here.
+    // Only connections still in the map, that is checked but neither returned by connect nor
+    // released, are disposed here.
     for (TLcyTileStoreConnection c : connections.values()) {
       c.dispose();
     }
